Refreshing the downloaded form templates is not atomic. The stored templates and their JSON are wiped first, and then each row is written in its own small transaction. If a sync fails part way, for example because one template has a missing name or JSON, the device is left with a partial template set and nothing to fall back on.

The JSON insert also leaves its transaction and connection open when it fails.

I want a way to replace the whole template set for a company branch in one step. Either every downloaded template and JSON is stored, or the previous set stays exactly as it was and the caller is told it failed.

Today the template cache is maintained through three separate calls. deleteAllFormWorkflows runs two DELETE statements: one on formworkflow_templates and one on formworkflow_templates_json. createFormWorkflow and createFormWorkflowJson each open the connection, compile an INSERT, wrap that single insert in beginTransactionNonExclusive, and close the connection again. The sync code in the forms manager probably calls these in sequence: delete everything, then loop over the downloaded lists creating one JSON row and one template row per entry. Nothing ties those calls together. Any failure after the delete leaves the cache holding whatever prefix of the download had been written.

Failures are easy to reach. The text fields are bound with bindString, and bindString throws on null. That covers the template name, workflow type, updated-at date, company id, branch name and template JSON. A single template from the server with a null template_name stops the loop. Say the download has three templates and the third has no name. Under the present code the tables are cleared, the first two JSON and template rows are committed in their own transactions, and the third insert throws. The device ends up with two templates instead of either the old full set or the new full set. hasFormWorkflow then reports true, so nothing later notices the cache is incomplete.

createFormWorkflowJson has a second, local problem. Unlike createFormWorkflow and createForm, it does not use try/finally. If bindString(3, getTemplateJson()) throws because the JSON is null, setTransactionSuccessful, endTransaction and close are all skipped. The shared connection from the MMWDataManager singleton keeps an open transaction and an unbalanced open count. Every later call through the manager then runs inside that dangling transaction. None of the compiled INSERT statements in either create method is ever closed, either.

What I want is a single operation that owns the whole refresh. It opens once, starts one transaction, clears both template tables, inserts all JSON rows and all template rows, and commits only if every insert succeeded. On any failure it rolls back and reports false, so the previous templates survive untouched. The tables involved are exactly the ones deleteAllFormWorkflows touches. The formworkflow table with the user's own forms stays out of it, as it does today.

I considered fixing this from the caller's side, by having the sync loop catch exceptions and re-download. That cannot restore what the delete already removed, because the delete has committed. I also considered nesting: wrapping the existing create methods in an outer transaction. That does not work here, because each create method opens and closes the connection itself and starts its own transaction. Putting the transaction inside the adaptor, where the database handle lives, is the natural place.

To keep one source of truth for the column order, I move the binding and execution of a template row and a JSON row into two private helpers. The INSERT texts become constants next to the column arrays. The helpers only bind and execute; the caller owns the connection and the transaction. That way createFormWorkflow, createFormWorkflowJson and the new bulk replace all bind the same eleven template fields and four JSON fields in the same order. The two DELETE statements get the same treatment: a private helper that assumes an open connection. deleteAllFormWorkflows and the bulk replace both call it.

createFormWorkflow keeps its shape: open, compile, begin, insert, mark successful, then end the transaction and close in finally. It now also closes the compiled statement. Its comments move with the code. The note that company_id is bound as text while the lookups compare against a quoted number now sits in the template helper, where the bind happens.

createFormWorkflowJson gets the same try/finally pattern. When the insert throws, endTransaction now rolls back, the statement is closed and the connection is released, and the exception still reaches the caller as before. For a JSON row with valid fields nothing changes: the same four values are bound, companyId is still turned into text ("" + companyId and String.valueOf give the same string for an int), and the row is committed.

The new replaceFormWorkflows takes the template list, the JSON list, the branch name and the company id as an int. Before the template helper is called the id is converted to text, the same way the JSON insert stores it. It inserts the JSON rows first and then the template rows, each in list order. The last-row-wins lookups such as getFormWorkflowJson and getFormWorkflowByName therefore see the same relative order within each table as they would from the per-row loop. Any exception inside the transaction, including a NullPointerException from a null list or a null element, is caught and logged with TAG in the same style as completeForm and updateFormJson. endTransaction without setTransactionSuccessful rolls everything back, including the delete, and the method returns false. On success it returns true. The caller decides whether to retry or keep using the old set.

Take the three-template example with the nameless third entry under the new method. The transaction deletes both tables, writes all JSON rows and the first two template rows, and the third bindString throws. The catch logs it, finally ends the transaction without success, and SQLite restores the tables to their previous contents. The return value is false, and getFormWorkflows for the branch returns the same list it returned before the sync. With a clean download of three templates, the result is three template rows and three JSON rows committed together, and the return is true.

Edge cases. Empty lists are allowed: the tables are cleared and the call returns true, matching what deleteAllFormWorkflows followed by an empty loop gives today. Duplicate template ids in the incoming JSON list are still stored as separate rows, since the helper always inserts. So I reword the comment in getFormWorkflowJson: a bulk replace clears the table first, but duplicates within one list, or rows added later through createFormWorkflowJson, still stack up. If open() or compileStatement itself fails, the exception escapes before the transaction starts. That is the same behaviour the create methods already have. The class and deleteAllFormWorkflows javadocs need a line each to describe the new path and the shared helper.

Existing callers are unaffected. deleteAllFormWorkflows, createFormWorkflow and createFormWorkflowJson keep their signatures and, for valid input, their results. The only observable difference is that a failing JSON insert now rolls back and releases the connection instead of leaving it mid-transaction. The forms manager can move to the bulk method separately. Nothing in the stored format changes: the same columns receive the same values.

A test should pin down several things. A successful replace stores exactly the given templates and JSON for the company and branch, and drops anything stored earlier. A replace where one template has a null name returns false and leaves the earlier rows exactly as they were, with the same count and the same values from getFormWorkflowByName and getFormWorkflowJson. An empty replace empties both template tables but not formworkflow. A createFormWorkflowJson with null JSON throws and afterwards leaves the database usable, with no transaction in progress, so a following createFormWorkflow commits normally.

@@ -27,7 +27,8 @@
  * Adaptor class responsible for interacting with the database for many functionality including <br/>
  * FormWorkflow templates <br/>
  * FormWorkflowJson <br/>
- * FormWorkflow (Completed/Incompleted)
+ * FormWorkflow (Completed/Incompleted) <br/>
+ * Replacing the whole template set (templates and template json) in one transaction
  *
  */
 public class FormWorkflowTemplateAdaptor {
@@ -67,6 +68,15 @@
     // Columns of the form workflow table.
     private String[] allColumnForm = {"form_json", "created_at", "completed_at", "template_version", "form_server_id",
             "form_type", "workflow_type", "mobile_user", "uuid"};
+
+    // Insert of one template row. The VALUES list follows the table's column order, with null for id
+    // so SQLite assigns the row id.
+    private static final String INSERT_TEMPLATE =
+            "INSERT INTO formworkflow_templates VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Insert of one template json row, with null for id as above.
+    private static final String INSERT_TEMPLATE_JSON =
+            "INSERT INTO formworkflow_templates_json VALUES (null,?,?,?,?)";
 
     /**
      * Essential for getting the connection so that each method can perform its action.
@@ -89,12 +99,12 @@
 
     /**
      * Clears both template tables (template rows and template json rows). The formworkflow table
-     * with the user's forms is left as it is.
+     * with the user's forms is left as it is. replaceFormWorkflows clears the same two tables inside
+     * its own transaction.
      */
     public void deleteAllFormWorkflows() {
         open();
-        database.execSQL("delete from formworkflow_templates");
-        database.execSQL("delete from formworkflow_templates_json");
+        clearTemplateTables();
         close();
     }
 
@@ -355,7 +365,8 @@
     public FormWorkflowJson getFormWorkflowJson(int templateId) {
         open();
         // A template id can have several json rows, since createFormWorkflowJson always inserts
-        // and never replaces. The last row returned is kept.
+        // and never replaces. replaceFormWorkflows clears the table first, but still stores
+        // duplicates within its own list. The last row returned is kept.
         cursor = database.query("formworkflow_templates_json", allColumnTemplateJson,
                 "server_template_id=" + "\"" + templateId + "\"", null, null, null, null);
         FormWorkflowJson lastFormJson = null;
@@ -494,33 +505,20 @@
      */
     public void createFormWorkflow(FormWorkflow formWorkflow, String branchName, String companyId) {
         open();
-        // The VALUES list follows the table's column order, with null for id so SQLite assigns the
-        // row id. Bind indexes 1 to 11 follow allColumnTemplate from workflow_id onward.
-        SQLiteStatement statement = database.compileStatement("INSERT INTO formworkflow_templates VALUES (null,?,?,?,?,?,?,?,?,?,?,?)");
+        // The binding is shared with replaceFormWorkflows, see insertFormWorkflowTemplate for the
+        // column order.
+        SQLiteStatement statement = database.compileStatement(INSERT_TEMPLATE);
         // The transaction wraps a single insert. The non-exclusive form still lets other
         // connections read while it is open.
         database.beginTransactionNonExclusive();
         try {
-            statement.clearBindings();
-            statement.bindLong(1, formWorkflow.getWorkflowId());
-            statement.bindLong(2, formWorkflow.getVersionNo());
-            statement.bindString(3, formWorkflow.getWorkflowName());
-            statement.bindLong(4, formWorkflow.getType());
-            statement.bindString(5, formWorkflow.getWorkflowType());
-            statement.bindString(6, formWorkflow.getUpdatedAt());
-            // companyId is bound as text here, while the lookups compare company_id against a quoted
-            // number.
-            statement.bindString(7, companyId);
-            statement.bindString(8, branchName);
-            statement.bindLong(9, formWorkflow.getPriority());
-            statement.bindLong(10, formWorkflow.getFrequency());
-            statement.bindLong(11, formWorkflow.getGroupId());
-            statement.execute();
-            // This must come before endTransaction, or the insert is rolled back. If execute throws,
-            // it is skipped and the insert is rolled back.
+            insertFormWorkflowTemplate(statement, formWorkflow, branchName, companyId);
+            // This must come before endTransaction, or the insert is rolled back. If the insert
+            // throws, it is skipped and the insert is rolled back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            statement.close();
             close();
         }
     }
@@ -533,20 +531,61 @@
      */
     public void createFormWorkflowJson(FormWorkflowJson formWorkflowJson, int companyId) {
         open();
-        SQLiteStatement statement = database.compileStatement("INSERT INTO formworkflow_templates_json" +
-                " VALUES (null,?,?,?,?)");
+        SQLiteStatement statement = database.compileStatement(INSERT_TEMPLATE_JSON);
         database.beginTransactionNonExclusive();
-        statement.clearBindings();
-        statement.bindLong(1, formWorkflowJson.getTemplateId());
-        statement.bindLong(2, formWorkflowJson.getTemplateVersion());
-        statement.bindString(3, formWorkflowJson.getTemplateJson());
-        // The int is converted to a string because company_id is bound as text, matching
-        // createFormWorkflow.
-        statement.bindString(4, "" + companyId);
-        statement.execute();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        close();
+        try {
+            insertFormWorkflowJson(statement, formWorkflowJson, companyId);
+            database.setTransactionSuccessful();
+        } finally {
+            // On a failed insert the transaction is rolled back and the connection released before
+            // the exception reaches the caller.
+            database.endTransaction();
+            statement.close();
+            close();
+        }
+    }
+
+    /**
+     * Replaces every stored template and template json with the given lists in a single transaction.
+     * Either the whole new set is stored, or, when any insert fails, the previous set is kept as it
+     * was. The formworkflow table with the user's forms is not touched.
+     * <p>
+     * @param formWorkflows the templates to store, in the order they should be inserted.
+     * @param formWorkflowJsons the template jsons to store, in the order they should be inserted.
+     * @param branchName required parameter to store data on the database.
+     * @param companyId required parameter to store data on the database.
+     * @return true if the new set was stored, false if it was rolled back.
+     */
+    public boolean replaceFormWorkflows(List<FormWorkflow> formWorkflows, List<FormWorkflowJson> formWorkflowJsons,
+                                        String branchName, int companyId) {
+        open();
+        SQLiteStatement templateStatement = database.compileStatement(INSERT_TEMPLATE);
+        SQLiteStatement jsonStatement = database.compileStatement(INSERT_TEMPLATE_JSON);
+        boolean replaced = false;
+        database.beginTransactionNonExclusive();
+        try {
+            // The delete only becomes visible together with the new rows, when the transaction
+            // is committed.
+            clearTemplateTables();
+            for (FormWorkflowJson formWorkflowJson : formWorkflowJsons) {
+                insertFormWorkflowJson(jsonStatement, formWorkflowJson, companyId);
+            }
+            for (FormWorkflow formWorkflow : formWorkflows) {
+                insertFormWorkflowTemplate(templateStatement, formWorkflow, branchName, String.valueOf(companyId));
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            // Any failed insert, including a null list or element, skips setTransactionSuccessful,
+            // so endTransaction restores the previous templates.
+            Log.d(TAG, "exception - " + e.getMessage());
+        } finally {
+            database.endTransaction();
+            templateStatement.close();
+            jsonStatement.close();
+            close();
+        }
+        return replaced;
     }
 
     /**
@@ -737,6 +776,53 @@
     }
 
     /**
+     * Deletes every row of both template tables. Must be called between open() and close().
+     */
+    private void clearTemplateTables() {
+        database.execSQL("delete from formworkflow_templates");
+        database.execSQL("delete from formworkflow_templates_json");
+    }
+
+    /**
+     * Binds one template to the compiled INSERT_TEMPLATE statement and executes it. Bind indexes 1
+     * to 11 follow allColumnTemplate from workflow_id onward. The caller owns the connection and the
+     * transaction.
+     */
+    private void insertFormWorkflowTemplate(SQLiteStatement statement, FormWorkflow formWorkflow,
+                                            String branchName, String companyId) {
+        statement.clearBindings();
+        statement.bindLong(1, formWorkflow.getWorkflowId());
+        statement.bindLong(2, formWorkflow.getVersionNo());
+        statement.bindString(3, formWorkflow.getWorkflowName());
+        statement.bindLong(4, formWorkflow.getType());
+        statement.bindString(5, formWorkflow.getWorkflowType());
+        statement.bindString(6, formWorkflow.getUpdatedAt());
+        // companyId is bound as text here, while the lookups compare company_id against a quoted
+        // number.
+        statement.bindString(7, companyId);
+        statement.bindString(8, branchName);
+        statement.bindLong(9, formWorkflow.getPriority());
+        statement.bindLong(10, formWorkflow.getFrequency());
+        statement.bindLong(11, formWorkflow.getGroupId());
+        statement.execute();
+    }
+
+    /**
+     * Binds one template json to the compiled INSERT_TEMPLATE_JSON statement and executes it. The
+     * caller owns the connection and the transaction.
+     */
+    private void insertFormWorkflowJson(SQLiteStatement statement, FormWorkflowJson formWorkflowJson, int companyId) {
+        statement.clearBindings();
+        statement.bindLong(1, formWorkflowJson.getTemplateId());
+        statement.bindLong(2, formWorkflowJson.getTemplateVersion());
+        statement.bindString(3, formWorkflowJson.getTemplateJson());
+        // The int is converted to a string because company_id is bound as text, matching
+        // insertFormWorkflowTemplate.
+        statement.bindString(4, "" + companyId);
+        statement.execute();
+    }
+
+    /**
      * This method converts the cursor response from the db into a FormWorkflow model object.
      * <p>
      * @return the db response as an object, null on failure.
